The lead history tests leave several behaviours of the list unpinned. No test seeds a lead that is not ACTIVE, so nothing shows that inactive leads stay off the list and out of search. No test clears a search after a miss and checks that the full list comes back. No test searches as an employee without full view, so it is open whether search can surface another owner's leads. Search results are only compared by name, with lower-case queries. Only a single logged call is counted.

Add cases that pin all of these down against server data.

The tests in this class seed leads through TestSupport, open the history list as some employee and compare the business names on screen with what the server holds. The expected sets come from activeLeads, which keeps a lead only when its lead_status is "ACTIVE" and, for a non-null owner, when its empId matches. That filter encodes two rules the screen must follow. One is that only ACTIVE leads show. The other is that a limited employee sees only their own leads. The tests exercise the second rule on the plain list but not under search, and they never exercise the first rule.

On the first rule: every lead the tests create is either made by seedLead or registered with "leadStatus", "ACTIVE". Because of that, the status check inside activeLeads never removes anything. If the screen showed inactive leads, every assertion here would still pass. I want one test that registers a lead with status "INACTIVE". It should open the list as the full-view employee 102 and show three things. The names on screen still equal activeLeads(null). The inactive name is explicitly absent. Searching for that name reports a miss. The explicit absence check matters because it does not depend on the helper's own filtering being right.

On search for a limited employee: searchNarrowsOnNameNumberOwnerAndContact always opens as 102 with flag "1", which sees everything. A filter that searched the full server list instead of the employee's visible list would pass that test. So I want a case that opens as 101 with flag "0" and registers one ACTIVE lead under 102 and one seeded under 101, with a shared fragment in their names. Searching the shared fragment must return only the 101 lead. Searching the exact name of the 102 lead must give the "No search result found" state. Searching by "vikram menon", the other owner's name, must also miss. I also want the positive side of owner search from this seat: "asha rao" should give exactly activeLeads("101"), mirroring what the existing test does for 102. The assumption that seedLead registers under 101 is already relied on by the first test, which opens as 101 and finds its seeded rows.

The reload test already shows that a pause and resume bring the list back after a miss. It does not cover the more ordinary path, where the user clears the query on the same screen. My new case opens as 101, records the names shown, searches for something that cannot match and checks the no-record state. It then searches with an empty string and expects the same names back, the list VISIBLE and the no-record text GONE. The search helper builds a fresh SearchView each call and uses setQuery with submit false, so an empty query goes through the same text-change path a user clearing the box would trigger.

The hidden-list state is now checked in several tests, so I want a small helper, assertNoRecord. It takes the activity and the expected message and asserts three things: list_view GONE, no_recd VISIBLE, and the exact text. The tail of the existing search test uses those same three assertions with "No search result found", so it can call the helper with no loss of checking. Once that happens, the local noRecord in that test is unused and goes away. I also add assertListShown for the opposite state, with list VISIBLE and no_recd GONE, which is what the clearing case needs.

I leave the empty-employee test alone. It asserts no_recd VISIBLE and "No records found" but says nothing about the list's visibility. Routing it through assertNoRecord would add a claim about list_view being GONE when there are no records, which is a separate behaviour I have no reason to pin here.

Registering a lead with an explicit status and owner is done inline today with TestSupport.post on "lead/register". The new tests need that twice, with the status varying. A registerLead helper taking name, status and empId keeps those calls short. The "Menon Wheels" registration in the search test sends exactly businessName, leadStatus and empId, so it can use the helper and send the same request. The "Vikram Autos" registration also sends a contact name and number, so I leave it inline rather than change the data it seeds.

The search test compares only names, and all its queries are lower case. A case-insensitive match is only half shown if the query is lower case and the stored value mixed. I add an upper-case query, "SPARES Q" + k. Take k = 42: the stored name is "Search Spares Q42", the queries are "spares q42" and "SPARES Q42", and both must yield exactly {"Search Spares Q42"}. The comment that says the queries are lower case becomes false, so I reword it to say the queries differ in case from the stored values in both directions.

Inside the same loop I also check the row's contact number and contact person after each filter, using the assertion message form already in use there. For k = 42 that means contactno "7700042123" and service "Person Z42". This catches a filter that keeps the right names but mismatches row data, which a names-only check cannot see.

On counts, the first test logs one Calls activity and checks "(1)" and "(0)". That is consistent with a counter that shows a presence flag rather than a count. I add a case that logs two Calls activities on one freshly seeded lead and expects "(2)" for phones and "(0)" for meet. I reuse the same activity/create fields as the first test, and since the follow-up date is the same now value, the follow-up cell must show it.

For uniqueness I keep the file's conventions. Names carry System.nanoTime(), or the five-digit k where a number has to be built from it. The shared-fragment case uses distinct prefixes ("Own Brakes" and "Other Brakes") so that an earlier test's leads cannot match. The number for the limited-employee lead uses a different leading pattern from the search test's, "66" then five digits then "321", so the two generated numbers cannot coincide.

The inactive case needs assertFalse, which is the one new import. It avoids writing assertTrue(!...) in a file that otherwise states intent plainly.

The expected sets still come from activeLeads wherever whole lists are compared, because leads accumulate across tests and a fixed list would break depending on run order. Single-result searches compare against Collections.singleton, as the existing test does. The header comment gains a sentence naming the new coverage, so it keeps describing what the class exercises.

@@ -4,8 +4,9 @@
  * leads the server holds. Names carry a System.nanoTime() suffix so leads from earlier tests do
  * not collide, and expected sets come from activeLeads() rather than fixed lists because leads
  * accumulate across tests. Searches go through the activity's own options menu and SearchView, and
- * the visibility of the list and the no-record text is checked for empty, unmatched and reloaded
- * states.
+ * the visibility of the list and the no-record text is checked for empty, unmatched, cleared and
+ * reloaded states. Inactive leads are checked to stay off the list and out of search, and an
+ * employee without full view is checked to find only their own leads when searching.
  */
 package garnoria.slms.internal;
 
@@ -15,6 +16,7 @@
 import static garnoria.slms.internal.TestSupport.rows;
 import static garnoria.slms.internal.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +73,25 @@
             names.add(text(row, R.id.businessname));
         }
         return names;
+    }
+
+    /** The list is hidden and the no-record text is shown with the given message. */
+    private static void assertNoRecord(Activity history, String message) {
+        assertEquals(View.GONE, history.findViewById(R.id.list_view).getVisibility());
+        TextView noRecord = history.findViewById(R.id.no_recd);
+        assertEquals(View.VISIBLE, noRecord.getVisibility());
+        assertEquals(message, noRecord.getText().toString());
+    }
+
+    /** The list is shown and the no-record text is hidden. */
+    private static void assertListShown(Activity history) {
+        assertEquals(View.VISIBLE, history.findViewById(R.id.list_view).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.no_recd).getVisibility());
+    }
+
+    /** Registers a lead straight on the server with the given status and owner. */
+    private static void registerLead(String name, String status, String empId) throws Exception {
+        TestSupport.post("lead/register", "businessName", name, "leadStatus", status, "empId", empId);
     }
 
     /**
@@ -124,6 +145,23 @@
     }
 
     @Test
+    public void eachLoggedCallRaisesThePhoneCountButNotTheMeetingCount() throws Exception {
+        String name = "Twice Called Tyres " + System.nanoTime();
+        String id = TestSupport.seedLead(name, "Ravi", "9444444444");
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // Two Calls activities on the same lead must read (2), not a mere presence flag of (1).
+        for (int call = 0; call < 2; call++) {
+            TestSupport.post("activity/create", "lead_info_id", id, "activity_type", "Calls", "activity_date", now,
+                    "executor", "Asha Rao", "followup_activity_date", now, "empId", "101");
+        }
+
+        View row = row(openHistory("101", "Asha Rao", "0"), name);
+        assertEquals("(2)", text(row, R.id.phones));
+        assertEquals("(0)", text(row, R.id.meet));
+        assertEquals(now, text(row, R.id.followupdate));
+    }
+
+    @Test
     public void onlyFullViewEmployeesSeeOtherOwnersLeads() throws Exception {
         String name = "Vikram Autos " + System.nanoTime();
         TestSupport.post("lead/register", "businessName", name, "contactName", "Sunil", "contactNbr", "9333333333",
@@ -143,23 +181,61 @@
         long k = System.nanoTime() % 100000;
         String name = "Search Spares Q" + k, number = String.format("77%05d123", k);
         TestSupport.seedLead(name, "Person Z" + k, number);
-        TestSupport.post("lead/register", "businessName", "Menon Wheels " + k, "leadStatus", "ACTIVE", "empId", "102");
+        registerLead("Menon Wheels " + k, "ACTIVE", "102");
         Activity history = openHistory("102", "Vikram Menon", "1");
-        TextView noRecord = history.findViewById(R.id.no_recd);
-
-        // The queries are lower case while the stored values are not, so matching must ignore case
-        // on business name, number and contact person.
-        for (String query : new String[] {"spares q" + k, number, "person z" + k}) {
+
+        // The queries differ in case from the stored values, in lower case and in upper case, so
+        // matching must ignore case on business name, number and contact person. The matching row
+        // must still carry its own number and contact person.
+        for (String query : new String[] {"spares q" + k, "SPARES Q" + k, number, "person z" + k}) {
             search(history, query);
             assertEquals(query, Collections.singleton(name), names(history));
+            View row = row(history, name);
+            assertEquals(query, number, text(row, R.id.contactno));
+            assertEquals(query, "Person Z" + k, text(row, R.id.service));
         }
         // Searching by the owner's name returns every ACTIVE lead of 102, not only the seeded one.
         search(history, "vikram menon");
         assertEquals(activeLeads("102"), names(history));
         search(history, "no such lead " + k);
-        assertEquals(View.GONE, history.findViewById(R.id.list_view).getVisibility());
-        assertEquals(View.VISIBLE, noRecord.getVisibility());
-        assertEquals("No search result found", noRecord.getText().toString());
+        assertNoRecord(history, "No search result found");
+    }
+
+    @Test
+    public void clearingAnUnmatchedSearchRestoresTheFullList() throws Exception {
+        long n = System.nanoTime();
+        TestSupport.seedLead("Cleared Search Cycles " + n, "Ravi", "9555555555");
+        Activity history = openHistory("101", "Asha Rao", "0");
+        Set<String> all = names(history);
+        assertEquals(activeLeads("101"), all);
+
+        search(history, "no such lead " + n);
+        assertNoRecord(history, "No search result found");
+        // An empty query is what the SearchView holds once the user clears it, and the list must
+        // come back whole on the same screen without a reload.
+        search(history, "");
+        assertEquals(all, names(history));
+        assertListShown(history);
+    }
+
+    @Test
+    public void searchByAnEmployeeWithoutFullViewStaysWithinTheirOwnLeads() throws Exception {
+        long k = System.nanoTime() % 100000;
+        String own = "Own Brakes Q" + k, other = "Other Brakes Q" + k;
+        TestSupport.seedLead(own, "Ravi", String.format("66%05d321", k));
+        registerLead(other, "ACTIVE", "102");
+        Activity history = openHistory("101", "Asha Rao", "0");
+
+        // Both names contain "brakes q" + k, yet only the lead owned by 101 may come back.
+        search(history, "brakes q" + k);
+        assertEquals(Collections.singleton(own), names(history));
+        search(history, "other brakes q" + k);
+        assertNoRecord(history, "No search result found");
+        // The owner's own name returns every ACTIVE lead of 101, another owner's name returns none.
+        search(history, "asha rao");
+        assertEquals(activeLeads("101"), names(history));
+        search(history, "vikram menon");
+        assertNoRecord(history, "No search result found");
     }
 
     @Test
@@ -198,4 +274,19 @@
                 leadhistoryList.class).putExtra("type", "ACTIVE")).setup();
         assertTrue(TestSupport.dialogText().contains("Please Connect to Internet"));
     }
+
+    @Test
+    public void inactiveLeadsStayOffTheListAndOutOfSearch() throws Exception {
+        long k = System.nanoTime() % 100000;
+        String inactive = "Dormant Dealers Q" + k;
+        registerLead(inactive, "INACTIVE", "102");
+        // Employee 102 with flag "1" sees every owner's leads, so only the status can keep it off.
+        Activity history = openHistory("102", "Vikram Menon", "1");
+
+        Set<String> shown = names(history);
+        assertEquals(activeLeads(null), shown);
+        assertFalse(shown.contains(inactive));
+        search(history, "dormant dealers q" + k);
+        assertNoRecord(history, "No search result found");
+    }
 }
